Tool log messages can only be produced in whatever language the JVM happens to default to. A log written on one machine is often read by someone elsewhere, so callers need to be able to ask for the message text, plain or with its arguments filled in, in a language they choose. A language with no translation should give the base messages, not the machine's own language. Existing calls must keep their results.

Every lookup here goes through INSTANCE, which is built once when the class initializes, from BUNDLE_NAME and nothing else that a caller controls. No accessor takes a locale, so the language is settled before any caller gets a say; it is probably the JVM default at that moment, though the lookup itself sits in MessagesBase. For screen output that is reasonable. For a log that travels to another reader it is not, and the only way round it today is to change the default locale of the whole process before this class loads.

I want locale-taking counterparts of getBundle, getString and format beside the existing ones. Building one ToolLoggerResources per locale would look tidier, but the constructor passes only a bundle name and a class loader to the base class, so it would need a change in MessagesBase that every other bundle class would inherit. Going straight to ResourceBundle with the same name and loader keeps the work here, and ResourceBundle already caches what it loads, so I need no map of my own. The locale comes first in the parameter list, as in String.format. That also keeps the overloads apart: the export and load commands call format with a string key followed by the elapsed time, and a String can never bind to a Locale parameter, so those calls still resolve to the method they use now.

The trap is fallback. The standard lookup tries the default locale before the base bundle when the requested one has no match. Take a machine defaulting to German, a German translation, and English text only in the base bundle: asking for Locale.ENGLISH would quietly return German. A no-fallback control skips that step and goes to the base messages. Such a control is rejected when called from a named module; this code probably runs from the class path, but that should be confirmed.

Formatting needs the locale as well, not just the pattern. With a plain {0} placeholder and the integer 1234, a MessageFormat built for Locale.ENGLISH gives 1,234 and one built for Locale.GERMANY gives 1.234. The present format(key, 1234) offers no choice between the two. I am assuming formatImpl also follows MessageFormat rules, quotes included; that has to be checked, because the same stored text must read correctly through both routes. An unknown key in the new methods raises MissingResourceException from ResourceBundle, which may differ from what getStringImpl does.

Two comments stop being true once some methods bypass INSTANCE: the class header, which says each accessor forwards to MessagesBase, and the note on the field. Both need rewording. A test should set the default locale to one that has a translation, request a locale that has none, and expect the base text. It should also format LOG_ERROR with and without a locale, using the default locale for both, and expect equal strings.

@@ -1,11 +1,15 @@
 /*
  * Gives static access to the localized message bundle named by BUNDLE_NAME, whose keys are the
  * public string constants below. One private instance is built when the class initializes, and
- * each static accessor forwards to the matching method inherited from MessagesBase. Callers never
- * construct the class; they pass a key constant such as LOG_STEP_START to getString or format.
+ * each static accessor without a locale forwards to the matching method inherited from
+ * MessagesBase. The accessors that take a locale look the bundle up for that locale instead.
+ * Callers never construct the class; they pass a key constant such as LOG_STEP_START to getString
+ * or format.
  */
 package oracle.dbtools.raptor.utils;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ToolLoggerResources extends oracle.dbtools.core.l8n.MessagesBase {
@@ -27,8 +31,8 @@
     public static final String TOOL = "TOOL";
     private static final String BUNDLE_NAME = "oracle.dbtools.raptor.utils.ToolLoggerResources"; //$NON-NLS-1$
     /**
-     * Created eagerly at class initialization; every static method below goes through this single
-     * instance.
+     * Created eagerly at class initialization; every static method below that takes no locale goes
+     * through this single instance.
      */
     private static final ToolLoggerResources INSTANCE = new ToolLoggerResources();
 
@@ -61,6 +65,27 @@
         return INSTANCE.formatImpl(key, arguments);
     }
 
+    /**
+     * The messages for the given locale. A locale without a translation gets the base messages,
+     * never those of the JVM's default locale.
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, ToolLoggerResources.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    public static String getString(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+
+    /**
+     * Fills the placeholders of the message stored under key for the given locale; numbers and
+     * dates among the arguments follow that locale too.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new MessageFormat(getString(locale, key), locale).format(arguments);
+    }
+
     public static Integer getInteger(String key) {
         return INSTANCE.getIntegerImpl(key);
     }
